Volume, playback speed, scaling mode, network timeout, maximum buffer duration and tags are silently lost when they are set before the first prepare, although the class describes optional setters as coming before prepare. They are lost again when a player is rebuilt after destroy. Cache settings changed during playback are also forgotten, so a rebuilt player goes back to older ones. Every such setting should hold for whichever player comes next, as loop, mirror and rotation already do. Settings nobody has touched must keep the native defaults, and getters should still report zero while no player exists.

The class comment promises an order of use: setPlaySource, optional setters, prepare, then playback. Under that order no native player exists while the optional setters run, because the player is only built on the first prepare. So a setter that only forwards to a live player does nothing in exactly the phase where callers are told to use it.

The setters fall into two groups today. Loop, mirror and rotation store their value first and forward it if a player is alive, and initPlayer replays them. Volume, speed, scaling mode, timeout, maximum buffer duration and tags have only the forwarding half. Their bodies are a null check around one native call, with no else branch, and several of their comments say outright that nothing is kept.

Cache settings are an odd third case. setPlayingCache stores its four values only when the player is null, and otherwise hands them to the player and forgets them. The stored copy can therefore contradict what the caller last asked for, which is arguably worse than losing a value, because an old choice comes back.

Take setVolume(0.5f) followed by prepare. Under the present lines the call finds player null and returns, so the new player starts at whatever volume the native side picks. With the new lines the setter keeps the integer 50, and when the player is built it receives setVolume(50). If a player is already alive, it gets 50 at once, exactly as now.

For the cache, suppose it is enabled before the first prepare, then turned off during playback, and the core is destroyed and prepared again. Today cacheEnabled is still true from the first call, so the rebuilt player caches again against the caller's last wish. Once the values are stored on every call, cacheEnabled is false at that point and the rebuilt player is left alone.

I want one holder for the remembered values rather than six more loose fields. The present settings are spread between the top of the class and the methods that use them, and the replay code in initPlayer has to know each one. A small private static class, PlayerSettings, with a single applyTo method puts the list of settings and the replay next to each other, so a setting that is stored but never replayed is easy to spot.

The important design point is telling "never set" from "set to zero". A plain int volume starting at 0 would mute every new player whose caller never mentioned volume. I use boxed Integer and Float fields that start as null, and applyTo skips the null ones. A caller who passes 0.0f gets a stored 0 that is replayed as silence, while a caller who passes nothing gets the native default. Loop, mirror and rotation keep their present starting values and are always pushed, since that is what happens now.

Replay currently goes back through the public setters for mirror and rotation. That works, but it makes a setter store a value it has just read, and it cannot be called from a static holder. I pull the enum conversions out into static helpers that both the setter and applyTo call. The comparisons stay as they are: mirror by ordinal, rotation by getRotate, scaling by the ordinal of SCALE_TO_FIT with everything else meaning cropping. Scaling is remembered as the raw integer and converted when it is used, the same way mirror and rotation are.

An alternative is to create the native player as soon as the first setter is called, so there is always something to forward to. I reject it because construction takes the current surface and public parameters, so it would move native work earlier and alter the lifecycle. It would also do nothing for a player rebuilt after destroy. Having the caller repeat its settings after each prepare is no better: the calling code already passes its own circlePlay into setCirclePlay, and spreading that habit to every setting only duplicates state.

Tags need slightly more care because they arrive as a mutable Map. If I kept only the reference, a caller reusing the map between setTag and prepare would change what the next player receives. So I remember a HashMap copy, while a live player still receives the very map the caller passed. A null argument is still forwarded to a live player, and it clears the remembered copy, so nothing is replayed.

The order of replay matters a little. I keep cache, loop, mirror and rotation first and in their present sequence, and append the newly remembered settings after them. Cache is still replayed only when enabled. A disabled cache is not sent to a new player, which matches the existing condition, whereas a disable call on a live player must still reach it, so the setter forwards whatever it is given.

One thing still has to be checked on a device: whether the native player honours volume, speed and the rest when they arrive after construction but before prepare. The present setters already forward to any non-null player without asking about its state, so this is no new kind of call, but speed in particular is probably worth confirming. The other visible effect is intended: an early call that used to vanish now takes hold. Code that reads a zero volume while no player exists and writes it back would now start silent, so I leave the getters at zero and say so in the setVolume comment.

Destroy does not clear the remembered values. That follows how loop, mirror and rotation already behave, and it is what makes a rebuilt player match the one before it. The start position stays outside the holder, since it is a position for the source and not a lasting preference. The class comment and the setter comments that say values are dropped all become false, so they have to be rewritten together with the behaviour.

Tests should use a fake or mocked native player and pin down a few things. Each setting made before prepare reaches the new player once, with the converted value, such as 50 for 0.5f. With no setters called, none of the six optional native setters is invoked at all. An explicit zero volume is replayed. A cache disabled during playback stays off after destroy and prepare. A tag map altered after setTag does not alter what a later player gets, and setters on a live player still forward immediately.

@@ -1,8 +1,8 @@
 /*
  * Wraps one native AliVcMediaPlayer for on-demand video, creating it on the first prepare and
- * tearing it down on destroy. Surface, public parameters, cache, loop, mirror and rotation
- * settings are kept in fields, so they can be set before a player exists; initPlayer pushes them
- * into each new player, and their setters also forward at once when a player is alive. Native
+ * tearing it down on destroy. The surface, the public parameters and all playback settings are
+ * remembered, so they can be set before a player exists; initPlayer pushes them into each new
+ * player, and their setters also forward at once when a player is alive. Native
  * callbacks are relayed to IAliyunVodPlayer listeners held in fields, which can be replaced at any
  * time. The expected order is setPlaySource, optional setters, prepare, then play, pause, seek or
  * stop, and destroy last. While no player exists, playback operations do nothing and getters
@@ -24,6 +24,7 @@
 import com.aliyun.vodplayer.core.request.playinfo.model.MediaTrack;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VodPlayerCore {
@@ -62,15 +63,10 @@
     private int startPosition = 0;
 
     /**
-     * Cache settings are kept here only when setPlayingCache is called before a player exists.
-     * initPlayer applies them only if cacheEnabled is true.
-     */
-    private boolean cacheEnabled = false;
-    private String cacheDir = null;
-    private int cacheDuration = 0;
-    private long cacheSize = 0;
-
-    private boolean circlePlay = false;
+     * Everything the caller has asked of the player, whether or not one exists yet. It outlives
+     * the native player, so a player built after destroy gets the same settings again.
+     */
+    private final PlayerSettings settings = new PlayerSettings();
 
     AlivcEventPublicParam publicParam = null;
 
@@ -217,16 +213,67 @@
             player.disableNativeLog();
         }
 
-        if (cacheEnabled) {
-            player.setPlayingCache(true, cacheDir, cacheDuration, cacheSize);
-        }
-
-        player.setCirclePlay(circlePlay);
-
-        // These go through the public setters, which now see a non-null player and convert the
-        // stored values to the native enums.
-        setMirrorMode(mirrorMode);
-        setRotate(rotate);
+        settings.applyTo(player);
+    }
+
+    /**
+     * The last value given to each playback setter. The setters write here first and then forward
+     * to a live player; applyTo replays the whole set into a new one.
+     */
+    private static class PlayerSettings {
+        /**
+         * The cache values are replayed only if cacheEnabled is true.
+         */
+        boolean cacheEnabled = false;
+        String cacheDir = null;
+        int cacheDuration = 0;
+        long cacheSize = 0;
+
+        boolean circlePlay = false;
+        IAliyunVodPlayer.VideoMirrorMode mirrorMode = IAliyunVodPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
+        IAliyunVodPlayer.VideoRotate rotate = IAliyunVodPlayer.VideoRotate.ROTATE_0;
+
+        /**
+         * The fields below stay null until their setter is called. A null is never replayed, so an
+         * untouched setting keeps the native default, while an explicit zero is still applied.
+         */
+        Integer volume = null;
+        Integer scalingMode = null;
+        Float playSpeed = null;
+        Integer timeout = null;
+        Integer maxBufferDuration = null;
+        Map<String, Object> tag = null;
+
+        /**
+         * Called once for each new player, before it is prepared.
+         */
+        void applyTo(AliVcMediaPlayer target) {
+            if (cacheEnabled) {
+                target.setPlayingCache(true, cacheDir, cacheDuration, cacheSize);
+            }
+            target.setCirclePlay(circlePlay);
+            target.setRenderMirrorMode(toNativeMirrorMode(mirrorMode));
+            target.setRenderRotate(toNativeRotate(rotate));
+
+            if (volume != null) {
+                target.setVolume(volume);
+            }
+            if (scalingMode != null) {
+                target.setVideoScalingMode(toNativeScalingMode(scalingMode));
+            }
+            if (playSpeed != null) {
+                target.setPlaySpeed(playSpeed);
+            }
+            if (timeout != null) {
+                target.setTimeout(timeout);
+            }
+            if (maxBufferDuration != null) {
+                target.setMaxBufferDuration(maxBufferDuration);
+            }
+            if (tag != null) {
+                target.setTag(tag);
+            }
+        }
     }
 
     /**
@@ -376,11 +423,14 @@
 
     /**
      * Converts the 0–1 scale to the native integer scale by multiplying by 100 and truncating. For
-     * example, 0.5 becomes 50 and 0.333 becomes 33.
+     * example, 0.5 becomes 50 and 0.333 becomes 33. The converted value is remembered for a player
+     * created later; until one exists, getVolume still reports 0.
      */
     public void setVolume(float volume) {
-        if (player != null) {
-            player.setVolume((int)(volume * 100));
+        int nativeVolume = (int)(volume * 100);
+        settings.volume = nativeVolume;
+        if (player != null) {
+            player.setVolume(nativeVolume);
         }
     }
 
@@ -464,60 +514,69 @@
 
     private int errorCode = AliyunErrorCode.ALIVC_SUCCESS.getCode();
 
-    private IAliyunVodPlayer.VideoMirrorMode mirrorMode = IAliyunVodPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
+    /**
+     * The mode is stored first, so initPlayer can reapply it to a player created later.
+     */
+    public void setMirrorMode(IAliyunVodPlayer.VideoMirrorMode mode) {
+        settings.mirrorMode = mode;
+        if (player != null) {
+            player.setRenderMirrorMode(toNativeMirrorMode(mode));
+        }
+    }
+
     /**
      * Maps by ordinal position, not by name. An IAliyunVodPlayer mode whose ordinal matches the
      * native HORIZONTAL ordinal becomes HORIZONTAL, and any ordinal with no native match falls
-     * back to NONE. The mode is stored first, so initPlayer can reapply it.
-     */
-    public void setMirrorMode(IAliyunVodPlayer.VideoMirrorMode mode) {
-        this.mirrorMode = mode;
-        if (player != null) {
-            MediaPlayer.VideoMirrorMode playerMode;
-            if (mode.ordinal() == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE.ordinal()) {
-                playerMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
-            }else if (mode.ordinal() == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_HORIZONTAL.ordinal()) {
-                playerMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_HORIZONTAL;
-            }else if (mode.ordinal() == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_VERTICAL.ordinal()) {
-                playerMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_VERTICAL;
-            }else {
-                playerMode = MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
-            }
-            player.setRenderMirrorMode(playerMode);
-        }
-    }
-
-
-    private IAliyunVodPlayer.VideoRotate rotate = IAliyunVodPlayer.VideoRotate.ROTATE_0;
+     * back to NONE.
+     */
+    private static MediaPlayer.VideoMirrorMode toNativeMirrorMode(IAliyunVodPlayer.VideoMirrorMode mode) {
+        int ordinal = mode.ordinal();
+        if (ordinal == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE.ordinal()) {
+            return MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
+        }else if (ordinal == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_HORIZONTAL.ordinal()) {
+            return MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_HORIZONTAL;
+        }else if (ordinal == MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_VERTICAL.ordinal()) {
+            return MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_VERTICAL;
+        }else {
+            return MediaPlayer.VideoMirrorMode.VIDEO_MIRROR_MODE_NONE;
+        }
+    }
+
+
+    /**
+     * The value is stored first, so initPlayer can reapply it to a player created later.
+     */
+    public void setRotate(IAliyunVodPlayer.VideoRotate degree) {
+        settings.rotate = degree;
+        if (player != null) {
+            player.setRenderRotate(toNativeRotate(degree));
+        }
+    }
+
     /**
      * Maps by the numeric rotation value, not by ordinal. A value equal to the native ROTATE_90
-     * value selects ROTATE_90, and any unmatched value falls back to ROTATE_0. The value is stored
-     * so initPlayer can reapply it.
-     */
-    public void setRotate(IAliyunVodPlayer.VideoRotate degree) {
-        this.rotate = degree;
-        if (player != null) {
-            MediaPlayer.VideoRotate rotate;
-            if (degree.getRotate() == MediaPlayer.VideoRotate.ROTATE_0.getRotate()) {
-                rotate = MediaPlayer.VideoRotate.ROTATE_0;
-            }else if (degree.getRotate() == MediaPlayer.VideoRotate.ROTATE_90.getRotate()) {
-                rotate = MediaPlayer.VideoRotate.ROTATE_90;
-            }else if (degree.getRotate() == MediaPlayer.VideoRotate.ROTATE_180.getRotate()) {
-                rotate = MediaPlayer.VideoRotate.ROTATE_180;
-            }else if(degree.getRotate() == MediaPlayer.VideoRotate.ROTATE_270.getRotate()) {
-                rotate = MediaPlayer.VideoRotate.ROTATE_270;
-            }else {
-                rotate = MediaPlayer.VideoRotate.ROTATE_0;
-            }
-
-            player.setRenderRotate(rotate);
-        }
-    }
-
-    /**
-     * Not stored, so tags set while no player exists are dropped.
+     * value selects ROTATE_90, and any unmatched value falls back to ROTATE_0.
+     */
+    private static MediaPlayer.VideoRotate toNativeRotate(IAliyunVodPlayer.VideoRotate degree) {
+        if (degree.getRotate() == MediaPlayer.VideoRotate.ROTATE_0.getRotate()) {
+            return MediaPlayer.VideoRotate.ROTATE_0;
+        }else if (degree.getRotate() == MediaPlayer.VideoRotate.ROTATE_90.getRotate()) {
+            return MediaPlayer.VideoRotate.ROTATE_90;
+        }else if (degree.getRotate() == MediaPlayer.VideoRotate.ROTATE_180.getRotate()) {
+            return MediaPlayer.VideoRotate.ROTATE_180;
+        }else if (degree.getRotate() == MediaPlayer.VideoRotate.ROTATE_270.getRotate()) {
+            return MediaPlayer.VideoRotate.ROTATE_270;
+        }else {
+            return MediaPlayer.VideoRotate.ROTATE_0;
+        }
+    }
+
+    /**
+     * A copy is remembered for a player created later, so changing the map after this call does
+     * not alter what that player receives. Null clears the remembered tags.
      */
     public void setTag(Map<String , Object> params) {
+        settings.tag = params == null ? null : new HashMap<String, Object>(params);
         if (player != null) {
             player.setTag(params);
         }
@@ -529,23 +588,22 @@
      * player is alive.
      */
     public void setCirclePlay(boolean isCirclePlay) {
-        this.circlePlay = isCirclePlay;
-        if (player != null) {
-            player.setCirclePlay(circlePlay);
-        }
-    }
-
-    /**
-     * Without a player the values are remembered for initPlayer. With a player they go straight to
-     * it and are not stored, so a player rebuilt after destroy uses whatever was stored earlier.
+        settings.circlePlay = isCirclePlay;
+        if (player != null) {
+            player.setCirclePlay(isCirclePlay);
+        }
+    }
+
+    /**
+     * The values are always remembered, so a player rebuilt after destroy follows the latest call,
+     * including one that turned the cache off during playback. A live player gets them at once.
      */
     public void setPlayingCache(boolean enable, String savePath, int cacheTime, long maxSizeMB) {
-        if (player == null) {
-            this.cacheEnabled = enable;
-            this.cacheDir = savePath;
-            this.cacheDuration = cacheTime;
-            this.cacheSize = maxSizeMB;
-        }else {
+        settings.cacheEnabled = enable;
+        settings.cacheDir = savePath;
+        settings.cacheDuration = cacheTime;
+        settings.cacheSize = maxSizeMB;
+        if (player != null) {
             player.setPlayingCache(enable, savePath, cacheTime, maxSizeMB);
         }
     }
@@ -555,9 +613,10 @@
     }
 
     /**
-     * Not stored, so the speed applies only to the current player.
+     * The speed applies to the current player and is remembered for any created later.
      */
     public void setPlaySpeed(float speed) {
+        settings.playSpeed = speed;
         if (player != null) {
             player.setPlaySpeed(speed);
         }
@@ -589,9 +648,10 @@
     }
 
     /**
-     * Forwarded only to a live player and not kept for a later one.
+     * Forwarded to a live player and remembered for any created later.
      */
     public void setMaxBufferDuration(int maxBufferDuration) {
+        settings.maxBufferDuration = maxBufferDuration;
         if (player != null) {
             player.setMaxBufferDuration(maxBufferDuration);
         }
@@ -602,15 +662,22 @@
     }
 
     /**
+     * The integer is remembered as given and converted each time it is handed to a player.
+     */
+    public void setScalingMode(int mode) {
+        settings.scalingMode = mode;
+        if (player != null) {
+            player.setVideoScalingMode(toNativeScalingMode(mode));
+        }
+    }
+
+    /**
      * The integer is compared with the ordinal of the native SCALE_TO_FIT value. An equal value
      * selects SCALE_TO_FIT, and any other integer selects SCALE_TO_FIT_WITH_CROPPING.
      */
-    public void setScalingMode(int mode) {
-        if (player != null) {
-            MediaPlayer.VideoScalingMode scalingMode = (mode == MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal()) ?
-                    MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT : MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
-            player.setVideoScalingMode(scalingMode);
-        }
+    private static MediaPlayer.VideoScalingMode toNativeScalingMode(int mode) {
+        return (mode == MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT.ordinal()) ?
+                MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT : MediaPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING;
     }
 
     public void stop() {
@@ -618,9 +685,10 @@
     }
 
     /**
-     * Forwarded only to a live player and not kept for a later one.
+     * Forwarded to a live player and remembered for any created later.
      */
     public void setTimeout(int timeout) {
+        settings.timeout = timeout;
         if (player != null) {
             player.setTimeout(timeout);
         }
